The settings-driven test in the config tests packs four separate behaviours into one method: the pure cascade rule, picking the local target from the local address, taking the internal URI from a cloud URL, and prod targets keeping the production host. When any early assertion fails, the later behaviours are never checked, and the name only loosely covers what is tested. Split these into focused tests, each with its own settings. Cover the cascade cases that are not checked yet: a name that already ends in digits and a bare name. Check the resolved target name, and check a second prod variant.

Today `targetFromSettingsCascadesAndPicksCloudHost` runs as one long sequence. It first checks `CloverConfig.getCascadeForTarget` for "stg1_foo" and "prod12". Then it installs `EngineHost` and writes "clover_local_ip" into the secure settings. It builds a config with no explicit target and expects "local". Next it adds "clover_cloud_url" on top and checks the internal URI for "stg1". Last it checks that "prod2" keeps the production host and reports `isProd`. All of this shares one resolver and one growing set of settings. So the cloud URL and prod checks silently depend on the local address already being written. A failure in the cascade assertions hides whether settings resolution works at all.

The cascade rule is also tested only at its richest inputs. For "stg1_foo" it expects four entries and for "prod12" three. Nothing pins down what happens when the input already sits partway down a chain. For "stg1" the comment's rule implies the chain starts one step lower: "stg1", "stg", "default". For a bare "prod" it implies "prod", "default", since there is no underscore part and no digits to drop. These are the two shapes real target names take most often, so they deserve explicit assertions.

I want one test per behaviour. The cascade checks become `cascadeDropsSuffixThenDigitsDownToDefault`. It touches no settings and no host, so it no longer needs `throws Exception` or `EngineHost.install()`. The local-address part keeps its existing assertions unchanged. It becomes `localAddressWithoutTargetSelectsLocalTarget`, with its own install, application and resolver lines opening the method.

For the cloud URL, the original comment claims the cloud host "wins over the local address". That claim only holds if both settings are present. So the new `cloudUrlHostWinsOverLocalAddress` writes "clover_local_ip" as well as "clover_cloud_url" before it resolves "stg1". That keeps the same conditions as today instead of loosening them. The prod test does the same, because the original prod assertions also ran with both settings in place. I keep the existing expected strings exactly: "https://api.stg1.pos-vendor.example/" for stg1 and "https://api.pos-vendor.example/" for prod2.

I considered pulling the repeated install, application and resolver lines into a private helper. But `EngineHost.install()` runs before `RuntimeEnvironment.getApplication()` in the present code, and that order may matter to the host setup. So I repeat those three lines in each settings test rather than risk reordering them behind a helper. Three repeated lines in three tests is a fair price for keeping each test readable on its own.

New assertions sharpen what is checked. The stg1 config is kept in a local variable so I can also check that `getTarget()` returns "stg1". I also check that it is not prod. That follows from its cascade: stg1, stg, default never reaches "prod". For prod2 I add `getTarget()` returning "prod2". I also resolve "prod12" under the same settings. Its cascade, pinned in the cascade test, is "prod12", "prod", "default". That is the same chain below its own name as prod2's. So it should also land on "https://api.pos-vendor.example/" and report `isProd`. The default-target test gains a check that `getTarget()` reports "default" for an explicit "default" target. That mirrors how the local test already checks "local".

Take the prod path as an example. Today the cloud URL "https://api.stg1.pos-vendor.example/v3" is written, and `newInstance(app, "prod2")` then gives an internal URI of "https://api.pos-vendor.example/" with `isProd()` true. After the split, the same two settings are written in a fresh test. "prod2" still yields that URI and true. "prod12" is expected to yield the identical URI and true as well.

Edge cases: Robolectric resets application state between test methods, so each test sees empty secure settings. That is exactly why each test must write every setting it relies on. The local test writes only "clover_local_ip", which matches what the original ran with at that point. The `(int)` casts on timeout values stay, for the overload reason the existing comment explains. `throws Exception` stays on every test that calls `EngineHost.install()`, because that call may throw a checked exception; the original method declared it.

No existing assertion is dropped or weakened. Every original check appears in one of the new tests with the same expected value. The comments move with their assertions. The combined comment about cloud URL and prod is split so that each half sits in the test it describes. The new cascade comment states the rule for "stg1" and "prod" in the same terms the existing comment uses for "stg1_foo" and "prod12".

@@ -42,15 +42,25 @@
     assertTrue(config.has(C.cert.ca_server));
     assertEquals("CN=Discounts Test Cloud CA", config.get(C.cert.ca_server).getSubjectX500Principal().getName());
     assertFalse(config.has(C.cert.ca_server_sha256));
+    // An explicit target is reported back unchanged.
+    assertEquals("default", config.getTarget());
   }
 
   @Test
-  public void targetFromSettingsCascadesAndPicksCloudHost() throws Exception {
+  public void cascadeDropsSuffixThenDigitsDownToDefault() {
     // Each step drops one piece from the end of the name. "stg1_foo" loses "_foo", then the
     // digits, and always ends at "default". "prod12" has no underscore part, so it only loses its
     // digits.
     assertArrayEquals(new String[] {"stg1_foo", "stg1", "stg", "default"}, CloverConfig.getCascadeForTarget("stg1_foo"));
     assertArrayEquals(new String[] {"prod12", "prod", "default"}, CloverConfig.getCascadeForTarget("prod12"));
+    // A name that already ends in its digits starts one step further down the same chain, and a
+    // bare name with neither an underscore part nor digits falls straight to "default".
+    assertArrayEquals(new String[] {"stg1", "stg", "default"}, CloverConfig.getCascadeForTarget("stg1"));
+    assertArrayEquals(new String[] {"prod", "default"}, CloverConfig.getCascadeForTarget("prod"));
+  }
+
+  @Test
+  public void localAddressWithoutTargetSelectsLocalTarget() throws Exception {
 
     EngineHost.install();
     Application app = RuntimeEnvironment.getApplication();
@@ -65,15 +75,41 @@
     // The local target leaves timeout_read unset, so the cascade takes default's 30000.
     assertEquals(30000, (int) local.get(C.integer.timeout_read));
     assertFalse(local.isProd());
+  }
 
-    // a cloud URL's host (less "api") wins over the local address; prod keeps its base domain
+  @Test
+  public void cloudUrlHostWinsOverLocalAddress() throws Exception {
+    EngineHost.install();
+    Application app = RuntimeEnvironment.getApplication();
+    ContentResolver resolver = app.getContentResolver();
+    Settings.Secure.putString(resolver, "clover_local_ip", "devbox:8080");
+    // a cloud URL's host (less "api") wins over the local address
     Settings.Secure.putString(resolver, "clover_cloud_url", "https://api.stg1.pos-vendor.example/v3");
     // The cloud URL's path "/v3" is dropped; only the scheme and host form the internal URI.
-    assertEquals("https://api.stg1.pos-vendor.example/", CloverConfig.newInstance(app, "stg1").get(C.uri.internal).toString());
+    CloverConfig stg1 = CloverConfig.newInstance(app, "stg1");
+    assertEquals("stg1", stg1.getTarget());
+    assertEquals("https://api.stg1.pos-vendor.example/", stg1.get(C.uri.internal).toString());
+    // The stg1 cascade never reaches "prod".
+    assertFalse(stg1.isProd());
+  }
+
+  @Test
+  public void prodTargetsKeepProductionHostDespiteCloudUrl() throws Exception {
+    EngineHost.install();
+    Application app = RuntimeEnvironment.getApplication();
+    ContentResolver resolver = app.getContentResolver();
+    Settings.Secure.putString(resolver, "clover_local_ip", "devbox:8080");
+    // prod keeps its base domain even when a cloud URL is set
+    Settings.Secure.putString(resolver, "clover_cloud_url", "https://api.stg1.pos-vendor.example/v3");
     // "prod2" cascades through "prod", whose base domain keeps the internal URI on the production
     // host, and isProd holds.
     CloverConfig prod = CloverConfig.newInstance(app, "prod2");
+    assertEquals("prod2", prod.getTarget());
     assertEquals("https://api.pos-vendor.example/", prod.get(C.uri.internal).toString());
     assertTrue(prod.isProd());
+    // "prod12" shares the same chain below its own name, so it resolves the same way.
+    CloverConfig prod12 = CloverConfig.newInstance(app, "prod12");
+    assertEquals("https://api.pos-vendor.example/", prod12.get(C.uri.internal).toString());
+    assertTrue(prod12.isProd());
   }
 }
